The enrollment prefill action runs during composition, and the reminder action can run on repeated clicks. Both write state even when the value would not change, such as re-storing an empty code or re-setting loading to true. That triggers needless observer work and recomposition. Skip writes that change nothing.

In the index 1 branch, `c()` reads `enrollmentViewModel.getCode()`, and if it is blank it resolves a name from `getDayDetails()`. That name falls back to "" and is always passed to `setCode`. The composable that prefills the field calls this action from inside `remember`, so it runs on the composition path. The most common case is no signed-in user, or a user without a name, on a field that is already empty. That case writes "" over "", which still counts as a state write. Depending on how `setCode` is backed, it probably wakes observers and schedules another recomposition. The default branch has the same weakness: it always calls `loading.setValue(Boolean.TRUE)`, even when loading already holds true.

I want to skip only the writes that leave the value unchanged, so every visible result stays the same. In the prefill branch I read `getCode()` once into a local. I use it both for the blank check and to compare against the resolved name, and call `setCode` only when the two differ. I do not skip every empty name, because a blank but non-empty code such as "  " is cleared to "" today, and that must keep happening. In the reminder branch I only set loading when it is not already `Boolean.TRUE`. `finishWithoutReminder` still runs every time, so no behaviour beyond the redundant write changes. The DatabaseHelper caller already checks loading before it builds the action, so for it the new check just confirms false and the write goes ahead as before.

Examples: a code of "" with no day-details user resolves to "". Today that gives `setCode("")`; afterwards there is no call at all. A code of "  " with a null name still gives `setCode("")`. A code of "" with a user named "Sam" gives `setCode("Sam")` in both versions. With loading already true, the default branch now leaves loading alone and still finishes enrollment.

If `getCode()` ever returned null, `name.equals(null)` is false, so `setCode` is still called as before. A test should confirm that `setCode` is not invoked for "" over "", is still invoked for "  ", and that `finishWithoutReminder` runs whether or not loading was already true.

@@ -61,8 +61,9 @@
                 break;
             case 1:
                 EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.$viewModel;
+                String code = enrollmentViewModel.getCode();
                 // Prefill from the signed-in user only when the field is still blank.
-                if (StringsKt.O0(enrollmentViewModel.getCode())) {
+                if (StringsKt.O0(code)) {
                     User dayDetails = ((MainViewModel) this.$argument).getDayDetails();
                     String name;
                     // A missing user and a null name both fall back to the empty string, so
@@ -70,7 +71,11 @@
                     if (dayDetails == null || (name = dayDetails.name) == null) {
                         name = "";
                     }
-                    enrollmentViewModel.setCode(name);
+                    // Writing the value the field already holds only triggers another
+                    // recomposition, so skip it; a blank but non-empty code is still cleared.
+                    if (!name.equals(code)) {
+                        enrollmentViewModel.setCode(name);
+                    }
                 }
                 break;
             default:
@@ -80,7 +85,10 @@
                 Intrinsics.m(mainViewModel, "mainModel");
                 // The screen shows busy at once, before the setup coroutine launched next has
                 // run.
-                reminderViewModel.loading.setValue(Boolean.TRUE);
+                // Skip the write when already loading so observers are not notified again.
+                if (!Boolean.TRUE.equals(reminderViewModel.loading.getValue())) {
+                    reminderViewModel.loading.setValue(Boolean.TRUE);
+                }
                 app.enrollment.EnrollmentActionsKt.finishWithoutReminder(reminderViewModel, mainViewModel);
                 break;
         }
